The shop account figures all arrive as text, so every screen that shows totals has to parse them itself. That parsing throws on a missing, blank or malformed value, and nothing here computes the booking success ratio with the guard against a zero or absent booking count that the comments ask for. The record should offer the counts, sums and success ratio as numbers directly. Missing or unreadable figures should read as zero rather than crash a screen. The raw string getters and setters and the JSON shape must stay exactly as they are.

Today the record is a plain holder. ShopAccountData keeps appId, bookNum, bookSuccessNum, useCardNum, useCardSum, regCardNum, regCardSum and cashReceipt as Strings, with one getter and one setter each. The header comment tells callers how to do arithmetic: parse first, for example with new BigDecimal(getUseCardSum()). It also warns that this throws on null or non-numeric text. The comment on bookSuccessNum says any ratio must guard against a zero or missing bookNum, and gives 3 of 10 as 0.3. Neither rule is enforced or helped by code in the class. Each caller has to remember them.

That is the weakness I want to remove. The main screen takes ShopAccountBean.ShopAccountData from bean.getData() and displays it. Every place that wants a number from that record repeats the same risky parse. An empty useCardSum from the server gives a NumberFormatException. A null gives a NullPointerException. A bookNum of "0" gives an ArithmeticException on division. Because the record owns these figures, the record should also own turning them into numbers.

The plan is to add typed accessors next to the existing String ones. Counts come back as int through getBookNumValue, getBookSuccessNumValue, getUseCardNumValue and getRegCardNumValue. Money comes back as BigDecimal through getUseCardSumValue, getRegCardSumValue and getCashReceiptValue. getBookSuccessRate returns the ratio as a BigDecimal. The String getters and setters stay untouched. That matters because Gson probably fills the bean through its fields, and other code may still read the raw text.

The parsing itself goes into one helper, parseFigure, on the outer ShopAccountBean. ShopAccountData is an inner class, not a static one, and the header comment of that class points this out. On the Java level Android targets, an inner class cannot declare static methods. A package-private static method on the enclosing class can be called from the inner class without qualification, so that is where it belongs. It stays out of the public surface. The helper treats null, a blank or whitespace-only string, and anything BigDecimal rejects as zero. Otherwise it trims the text and returns the parsed value unchanged, so "12.50" keeps its scale of two.

I considered turning ShopAccountData into a static nested class, which would also allow a static helper inside it. That changes how instances are created, from outer.new ShopAccountData() to a plain constructor. It also changes what Java serialization writes, and the header comment documents both facts. That is a separate decision with its own risks, so I leave the nesting alone.

I also considered returning null for unreadable values so callers could tell "missing" from "zero". The display code only shows totals. Zero is the natural reading of an absent figure there, and a null would push the guard back onto every caller. Zero it is, and the helper's comment states it.

Counts use parseFigure(...).intValue(). BigDecimal is used rather than Integer.parseInt, so a server that sends "10.0" for a count still yields 10 instead of falling to zero. A fractional count such as "10.7" truncates to 10. That is acceptable for a value that should never have a fraction.

getBookSuccessRate reads bookNum through the helper. If its signum is zero, it returns BigDecimal.ZERO, which covers "0", null, blank and garbage alike. Otherwise it divides the parsed bookSuccessNum by it to four decimal places with HALF_UP rounding and strips trailing zeros. With bookNum "10" and bookSuccessNum "3", the result is 0.3000 stripped to 0.3, which matches the example already in the comment. With bookNum "3" and bookSuccessNum "2", it is 0.6667. With bookNum "0" and bookSuccessNum "3", today's naive new BigDecimal("3").divide(new BigDecimal("0")) throws ArithmeticException. The new method returns 0. I do not clamp the ratio to 1. The comment says nothing keeps bookSuccessNum at or below bookNum, and hiding an inconsistent pair of figures behind a capped value would mislead whoever reads the number.

For the sums, take useCardSum of "" as an example. Under the present advice, new BigDecimal(getUseCardSum()) throws NumberFormatException. getUseCardSumValue returns 0. With " 45.5 " the text is trimmed first and gives 45.5, where a direct new BigDecimal of the untrimmed text would throw. With "45.50" it gives 45.50, and the scale is kept so currency formatting stays predictable.

Two comments become inaccurate and need mending. The file header currently presents new BigDecimal(getUseCardSum()) as the way to do arithmetic. It should now point to the typed accessors, which read missing or malformed figures as zero, while noting that the raw text is still available. The bookSuccessNum comment should say that getBookSuccessRate applies the guard, and keep the 3 of 10 example. The java.math imports for BigDecimal and RoundingMode come in with the change.

Nothing a current caller does changes. No field is renamed, added or retyped, so the JSON the server sends maps exactly as before. getData still returns the same object. The main screen's ShopAccountBean.ShopAccountData data = bean.getData() compiles and behaves as it does now. The contract method onShopAccount and the shop_account model call are unaffected. The new methods are purely additive.

A test should pin down several things. It should check the rate for 3 of 10 equals 0.3 and the rate for 2 of 3 equals 0.6667. It should check the rate is zero for a bookNum of "0", null and "abc". It should check that a bookSuccessNum larger than bookNum yields a ratio above one. It should check the sum accessors return zero for null, "" and "  " and keep "45.50" at scale two. Finally, it should check that a count of "10.0" reads as 10. The test builds the data through outer.new ShopAccountData() and the existing setters.

@@ -1,12 +1,14 @@
 /*
  * Wraps one record of shop totals: booking counts, card-use and card-registration counts with
- * matching sums, and a cash receipt figure. Every figure is a String, so sums are parsed before
- * arithmetic, for example new BigDecimal(getUseCardSum()), which throws on null or non-numeric
- * text.
+ * matching sums, and a cash receipt figure. Every figure is stored as a String exactly as it
+ * arrives; for arithmetic use the typed accessors (getUseCardSumValue() and the like), which read
+ * null, blank or non-numeric text as zero instead of throwing.
  */
 package com.zc.yunchuangya.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopAccountBean extends BaseBean implements Serializable {
 
@@ -21,6 +23,25 @@
     }
 
     /**
+     * Reads one figure as a number. Null, blank or non-numeric text counts as zero, so the typed
+     * accessors of ShopAccountData never throw.
+     */
+    static BigDecimal parseFigure(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Inner, not static: an instance needs an enclosing ShopAccountBean, created as outer.new
      * ShopAccountData(), and Java serialization writes that outer object too.
      */
@@ -29,8 +50,8 @@
         private String bookNum;
         /**
          * bookSuccessNum sits beside bookNum, and nothing here keeps it at or below bookNum. Any
-         * ratio must therefore guard against a zero or missing bookNum; for example, 3 of 10 gives
-         * 0.3.
+         * ratio must therefore guard against a zero or missing bookNum; getBookSuccessRate() does
+         * so and returns zero in that case. For example, 3 of 10 gives 0.3.
          */
         private String bookSuccessNum;
         private String useCardNum;
@@ -46,6 +67,10 @@
 
         public void setCashReceipt(String cashReceipt) {
             this.cashReceipt = cashReceipt;
+        }
+
+        public BigDecimal getCashReceiptValue() {
+            return parseFigure(cashReceipt);
         }
 
         public String getAppId() {
@@ -72,6 +97,28 @@
             this.bookSuccessNum = bookSuccessNum;
         }
 
+        public int getBookNumValue() {
+            return parseFigure(bookNum).intValue();
+        }
+
+        public int getBookSuccessNumValue() {
+            return parseFigure(bookSuccessNum).intValue();
+        }
+
+        /**
+         * Share of successful bookings, to at most four decimal places. Zero when bookNum is zero,
+         * missing or unreadable. Not capped at 1, since bookSuccessNum may exceed bookNum.
+         */
+        public BigDecimal getBookSuccessRate() {
+            BigDecimal total = parseFigure(bookNum);
+            if (total.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return parseFigure(bookSuccessNum)
+                    .divide(total, 4, RoundingMode.HALF_UP)
+                    .stripTrailingZeros();
+        }
+
         public String getUseCardNum() {
             return useCardNum;
         }
@@ -86,6 +133,14 @@
 
         public void setUseCardSum(String useCardSum) {
             this.useCardSum = useCardSum;
+        }
+
+        public int getUseCardNumValue() {
+            return parseFigure(useCardNum).intValue();
+        }
+
+        public BigDecimal getUseCardSumValue() {
+            return parseFigure(useCardSum);
         }
 
         public String getRegCardNum() {
@@ -103,5 +158,13 @@
         public void setRegCardSum(String regCardSum) {
             this.regCardSum = regCardSum;
         }
+
+        public int getRegCardNumValue() {
+            return parseFigure(regCardNum).intValue();
+        }
+
+        public BigDecimal getRegCardSumValue() {
+            return parseFigure(regCardSum);
+        }
     }
 }
